The venue release form loses its image state whenever the system recreates the page. This happens on rotation, and also when the page is killed while the camera or gallery is in front. After recreation, a photo just taken is silently dropped instead of going to cropping. An image that was already uploaded disappears, and the next button then refuses to continue. The open chooser overlay also closes. The page should survive recreation: the camera result should still reach cropping, and an uploaded image should still count and still be shown. Without that, merchants have to repeat the upload.

The page has two pieces of state that exist only as plain instance fields. The first is `output`, the file the camera is told to write into. It is assigned just before `CallPhotoOrCameraTool.callCamera`. The second is `venueImg`, the link returned by the upload callback. Both belong to the activity object and nothing else. When Android destroys and rebuilds the activity, the new instance starts with both fields null. Rotation does this. So does the system reclaiming the process while a full-screen camera app is in front, which is a common case on low-memory devices.

For the camera path, the consequence is concrete. `onActivityResult` only calls `onResultCaremaPhotoResolve` when `resultCode == RESULT_OK && output != null`. That guard exists so a cancelled shot does not try to crop nothing. After recreation, though, it also swallows a successful shot. Take a user who taps the camera entry, so `output` is set, and takes a picture. If the activity is rebuilt before the result comes back, the new instance sees RESULT_OK with `output` null. Nothing happens: no crop, no upload, no message. With the change, the path of `output` is written to the saved state and the `File` is rebuilt in `onCreate`. The same result then reaches `CutPhotoTool.cutPhoto(Uri.fromFile(output), this)`, exactly as if nothing had been recreated.

For the upload, the effect shows up at the next button. The check is `!StringTool.isNull(nowPrices, oldPrices, title, longTime, venueImg)`. Say the user fills all four text fields and uploads an image, so `venueImg` holds the returned link, and then rotates the phone. The edit texts have ids and probably keep their text through the framework's own view state. `venueImg` does not survive, and the preview bitmap set with `setImageBitmap` is lost too. Tapping next then shows "请填写完整信息", although from the user's side everything was filled in. With the change, `venueImg` is restored and the same tap goes on to `ReleaseVenuesDetailActivity`.

The chooser overlay is a smaller case of the same problem. `releaseVenuesLayout` is made visible by tapping the image. Its visibility is probably declared GONE in the layout, so a rotation while the chooser is open closes it. I save whether it was visible and show it again on restore. That keeps the page as the user left it. It also costs nothing, since the overlay's click handling is untouched.

The fix is the standard `onSaveInstanceState` pairing. I write the output path, the link, a preview source and the overlay flag into the outgoing bundle. `onCreate` reads them back after `initEvent()`, and only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today. I keep the reading in a small private method rather than inlining it in `onCreate`, so `onCreate` stays as short as it is now.

The preview is the part with real choices. One option is putting the cropped `Bitmap` itself into the bundle; it is Parcelable and the crop intent already hands it over that way. But the saved-state bundle travels through a binder transaction with a tight size limit, and a bitmap can push it over. Instead I remember the path of the cropped file that was uploaded. `CutPhotoTool.getCutFile(bitmap)` already writes that file, and `file.getPath()` is what goes to `UpLoadFileTool.uploadImage`. On restore I decode it with `BitmapFactory.decodeFile`, which needs one new import next to the existing `Bitmap` import.

That path is stored in a new field, and only inside the upload callback, next to `venueImg = value[0]`. Storing it when the file is created would be wrong. If the upload then failed or never returned, the saved path would point at an image whose link was never received. Assigning both in the callback keeps them describing the same upload. A later crop that is still uploading cannot overwrite the pair either. To get the path into the anonymous callback I pull it into a final local. The same local is passed to `uploadImage`, so the call receives exactly the string it receives today.

There is an edge case in the decode. The cropped file may be gone by the time the page is restored, for example because `CutPhotoTool` reuses or cleans that location. Then `decodeFile` returns null. I could keep `venueImg` anyway, but then the page would show an empty placeholder while the next button quietly accepts an image the user cannot see. I prefer to keep the current rule that the preview and the link go together. If the preview cannot be shown, `venueImg` is cleared and the user uploads again. A restored link is only kept when it has a picture beside it. This fits the existing comment in the callback that a shown image always has a stored `venueImg`.

`output` is restored unconditionally whenever a path was saved. It is not checked against the disk. The camera may not have written the file yet when the state is saved, and the crop step already copes with the URI it is given. If the user cancels after recreation, the RESULT_OK check still filters that case out, so a restored `output` cannot start a crop on its own. On the permission path, `onRequestPermissionsResult` assigns a fresh `output` before launching the camera, so the saved value is always the one belonging to the last launch.

One gap stays open, and I accept it here. If the activity is recreated while an upload is still in flight, the callback belongs to the old instance. It sets `venueImg` and `cutPath` on an object nobody sees any more. The new page then shows no image, and the user has to pick again, as today. Fixing that means changing how `UpLoadFileTool` delivers results, which is outside this page's job.

The saved keys are local to this activity's instance state and are never sent anywhere. That leaves the extras passed to `ReleaseVenuesDetailActivity` exactly as they are: the forwarded "tid", "from" and "vid", plus the five bundle values. Both ways the page is opened, from the package details page with its own extras and from the release menu with a bare intent, go through the same `onCreate`. A first launch never has saved state, so the only difference either caller can notice is on recreation.

A few comments have to follow the new behaviour. The field comment on `output` should say that its path is kept across recreation. The `venueImg` comment should mention its companion path. The note in `onActivityResult` about needing a prepared output file should say the file may now come from saved state. The behavioural statements there stay correct otherwise.

For tests, a Robolectric-style recreation is the natural tool. First, launch the camera path with the permission granted, recreate the activity, deliver RESULT_OK for the camera request code, and assert that cropping is started with a file URI equal to the original `output`. Second, simulate a completed upload by invoking the callback with a link, recreate, fill the four fields, tap next, and assert that the started intent carries that link under "venueImg". Third, run the same sequence after deleting the cropped file and assert the toast instead.

Fourth, open the chooser, recreate, and assert that `releaseVenuesLayout` is visible. The negative path also needs a check: a plain first launch must leave everything null and the overlay at its layout default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,13 @@
      * Endpoint passed to UpLoadFileTool.uploadImage for each cropped image.
      */
     private static final String UPIMAGEURL = "https://upload-host.example/home/Business/upload/";
+    /**
+     * Keys under which the page keeps its image state when the system recreates it.
+     */
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_VENUE_IMG = "state_venue_img";
+    private static final String STATE_CUT_PATH = "state_cut_path";
+    private static final String STATE_CHOOSER_VISIBLE = "state_chooser_visible";
     @Bind(R.id.release_venues_back)
     ImageView releaseVenuesBack;
     @Bind(R.id.release_venues_title)
@@ -81,11 +89,18 @@
     private String longTime;
     /**
      * Stays null until an upload callback arrives, which keeps the next button blocked until then.
+     * Kept across recreation together with cutPath.
      */
     private String venueImg;   //图片的返回链接
     /**
+     * Path of the cropped file whose upload produced venueImg; set in the same callback, and used
+     * to show the preview again after the page is recreated.
+     */
+    private String cutPath;
+    /**
      * Assigned just before each camera launch; the camera result handler turns it into the URI to
-     * crop.
+     * crop. Its path is saved with the instance state, because the page may be destroyed while
+     * the camera is in front.
      */
     private File  output;      //拍照保存的图片
 
@@ -98,6 +113,11 @@
         ButterKnife.bind(this);
         permissionTool = new PermissionTool(this);
         initEvent();
+        // After a rotation, or after the system killed the page behind the camera or gallery,
+        // put back what the form cannot rebuild on its own.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -228,24 +248,70 @@
             // Declared final so the upload callback can display it after the upload completes.
             final Bitmap bitmap = data.getParcelableExtra("data");
             File file = CutPhotoTool.getCutFile(bitmap);
-            UpLoadFileTool.uploadImage(UPIMAGEURL, file.getPath(), this, new InterfaceCallBack() {
+            // Final so the callback can remember which file the returned link belongs to.
+            final String path = file.getPath();
+            UpLoadFileTool.uploadImage(UPIMAGEURL, path, this, new InterfaceCallBack() {
                 @Override
                 public void callBack(String... value) {
                     // The preview is set only together with the returned link, so a shown image
-                    // always has a stored venueImg.
+                    // always has a stored venueImg; cutPath follows the same upload.
                     venueImg = value[0];
+                    cutPath = path;
                     releaseVenuesUpImage.setImageBitmap(bitmap);
                 }
             });
 
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (output != null) {
+            outState.putString(STATE_OUTPUT, output.getPath());
+        }
+        outState.putString(STATE_VENUE_IMG, venueImg);
+        outState.putString(STATE_CUT_PATH, cutPath);
+        outState.putBoolean(STATE_CHOOSER_VISIBLE,
+                releaseVenuesLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复页面状态
+     *      重建后恢复拍照文件、上传链接、预览图和选择框
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A pending camera result needs the file the camera was told to write.
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT);
+        if (outputPath != null) {
+            output = new File(outputPath);
+        }
+        venueImg = savedInstanceState.getString(STATE_VENUE_IMG);
+        cutPath = savedInstanceState.getString(STATE_CUT_PATH);
+        if (venueImg != null) {
+            Bitmap bitmap = cutPath == null ? null : BitmapFactory.decodeFile(cutPath);
+            if (bitmap != null) {
+                releaseVenuesUpImage.setImageBitmap(bitmap);
+            } else {
+                // Without a preview the link is dropped too, so the user uploads again instead
+                // of going on with an image that is not shown.
+                venueImg = null;
+                cutPath = null;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_VISIBLE, false)) {
+            releaseVenuesLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery and crop results are handled whatever resultCode is, and their handlers return
-        // on null data; camera results need RESULT_OK and a prepared output file.
+        // on null data; camera results need RESULT_OK and a prepared output file, which after a
+        // recreation comes from the saved state.
         switch (requestCode) {
             case Url.PHOTO_REQUEST_GALLERY:
                 onResultGallaryOnReslove(data);
